Spell auto-registration is fragile when a spell package holds an odd class. If any scanned name cannot be loaded, the scan stops at that point and every later spell is silently left out. Annotated classes that are abstract, don't extend AbstractSpell, or lack a no-argument constructor are still queued, and they only fail later as bare stack traces. Unusable classes should be rejected during the scan with a one-line reason, and the scan should continue. After registration, one summary line should name every spell class that still failed, so broken spells are easy to find.

Today `classInit` walks the names returned by `ModSource.autoRegNamesInPackage` and loads each one with `Class.forName(className, false, ...)`. That call sits directly in the loop, and `classInit` declares `throws ClassNotFoundException`. One missing class therefore ends the whole loop. `handle` catches the exception, prints it and goes on to register whatever reached `objectClassesNames` before the failure. Everything after the bad name is never examined. A `LinkageError`, such as a `NoClassDefFoundError` for a class whose superclass is absent, is not caught by `handle` at all and escapes from it.

The only check on a candidate is `isAnnotationPresent(AutoSpellRegister.class)`. An annotated class that is abstract, an interface, not a subclass of `AbstractSpell`, or without a no-argument constructor is still stored. The failure then comes in `handle`. Either `findConstructor(clazz, MethodType.methodType(void.class))` finds no match, or construction fails, or the `(AbstractSpell)` cast throws. The error is wrapped in a `RuntimeException`, reaches the outer `catch (Throwable throwable)` and is printed as a stack trace. Nothing afterwards reports which classes were left out, so a maintainer has to dig through traces to learn that a spell is missing.

Two examples show the gap. Suppose the package yields five names and the third cannot be loaded. Now the first two are checked, the exception ends `classInit`, and names four and five are never looked at, even if they are valid spells. After the change the third name is reported with a "Skip Auto Spell Register candidate" line and names four and five are checked as usual. Second, suppose an annotated `abstract class BaseFireSpell extends AbstractSpell` sits in the package. Now it is queued and fails inside `handle` with a wrapped stack trace. After the change it is rejected in `classInit` with the line "Skip Auto Spell Register Class ... : is abstract or an interface" and never reaches `handle`.

I want the checks in `classInit`, because that is where candidates are accepted into `objectClassesNames`. I could also add them in `handle` before the `findConstructor` call. But `handle` runs `Class.forName(s)` with initialization, so static initializers of a class we are about to reject would run first. Checking in `classInit` keeps the "initialize set to false" promise for rejected classes. The load call gets its own try that catches `ClassNotFoundException | LinkageError`, prints one line and continues. The existing comment about static initializers moves into that try unchanged. `classInit` keeps its `throws ClassNotFoundException` clause, since it overrides the base handler's method, and the try/catch in `handle` around it stays as it is. It just won't trigger for load failures any more.

The structural checks live in one private static helper. It returns a reason string, or null when the class is usable. It checks, in order, `AbstractSpell.class.isAssignableFrom(clazz)`, then `isInterface()` or `Modifier.isAbstract(clazz.getModifiers())`, then a no-argument constructor through `getDeclaredConstructor()`. I use `getDeclaredConstructor` and not `getConstructor` on purpose. `handle` builds instances through `InstrumentationHelper.IMPL_LOOKUP()`, which probably ignores access modifiers, so a private no-argument constructor must still count. A non-static inner class has only a constructor that takes its outer instance, so it shows up as "has no no-argument constructor". That is correct, because `handle` could never build it either. Resolving the constructor can itself throw a `LinkageError` when a parameter type is missing, so the helper catches that too and reports it as a reason. None of these reflective calls runs static initializers.

`checkAnnotation` stays public and static, and it still throws its `NullPointerException` with the same text. Other code may call it, and `handle` still calls it before construction. The new helper sits next to it and does not replace it.

In `handle` I collect the names of classes whose registration still fails, for example when a constructor throws at runtime or `TargetRegister.registerSpell` rejects the spell. The outer catch keeps printing the stack trace as before and also adds the name to a local `failed` list. When the loop ends, one summary line lists the count and the names if the list is not empty. The list is a local variable the lambda only appends to, so it is effectively final and the capture compiles. The existing comment that the rethrow reaches the outer catch, which prints the trace and moves on, stays true. Successful registrations look exactly as they do today: the same `c2roMap.put`, the same "%s registered." line, and the same skip for classes already in `c2roMap`.

There is one edge case. `AbstractSpell.class.isAssignableFrom` compares against the `AbstractSpell` seen by this handler's class loader, while candidates are loaded through the context class loader. In the normal mod setup these are probably the same loader, but the existing `(AbstractSpell)` cast in `handle` does not rely on that, since `handle` loads each name again with `Class.forName(s)` through this handler's own loader. If they ever differed, the new check could reject a spell that the cast in `handle` would have accepted. A second case: the set of names in `objectClassesNames` shrinks only by classes that could never have been registered, so the registry IDs of valid spells and the order they reach `registerSpell` stay the same.

The header comment has to change, because it says `classInit` only collects the names. I extend it to say that classes that cannot be loaded, do not extend `AbstractSpell`, are abstract or lack a no-argument constructor are reported and skipped there. The sentence about the missing mod dependency check and the unsorted `getAll` stays true. The new code needs imports for `java.lang.reflect.Modifier`, `java.util.ArrayList` and `java.util.List`.

A test should point the handler at a package containing an annotated abstract subclass, an annotated class with only a `String` constructor, an annotated class that does not extend `AbstractSpell`, and one proper spell. Only the proper spell should end up in `c2roMap` and `getAll`. The test should also cover a name that cannot be loaded placed before a valid spell, and assert that the valid spell is still registered. Finally, a spell whose constructor throws should stay out of `c2roMap` and be named in the summary line.

@@ -1,6 +1,8 @@
 /*
  * Finds spell classes annotated with AutoSpellRegister in a package and registers them. handle
- * first runs classInit to collect the names. It then builds each spell through its no-argument
+ * first runs classInit to collect the names; classes that cannot be loaded, do not extend
+ * AbstractSpell, are abstract or lack a no-argument constructor are reported and skipped there, and
+ * the scan goes on with the next name. It then builds each spell through its no-argument
  * constructor, passes it to TargetRegister.registerSpell and keeps the returned RegistryObject in
  * c2roMap, keyed by class. Unlike the block handler, no mod dependency is checked, and getAll
  * returns the spells unsorted.
@@ -15,6 +17,9 @@
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraftforge.registries.DeferredRegister;
@@ -31,10 +36,23 @@
     public void classInit(String path) throws ClassNotFoundException {
         var names = ModSource.autoRegNamesInPackage(path);
         for (String className : names) {
-            // Loading with initialize set to false keeps static initializers from running during
-            // the scan.
-            var c = Class.forName(className, false, Thread.currentThread().getContextClassLoader());
+            Class<?> c;
+            try {
+                // Loading with initialize set to false keeps static initializers from running during
+                // the scan.
+                c = Class.forName(className, false, Thread.currentThread().getContextClassLoader());
+            } catch (ClassNotFoundException | LinkageError e) {
+                // One class that cannot be loaded is reported and skipped, so the rest of the
+                // package is still scanned.
+                ModSource.out("Skip Auto Spell Register candidate %s : %s", className, e);
+                continue;
+            }
             if (c.isAnnotationPresent(AutoSpellRegister.class)) {
+                var problem = findRegistrationProblem(c);
+                if (problem != null) {
+                    ModSource.out("Skip Auto Spell Register Class %s : %s", className, problem);
+                    continue;
+                }
                 // Names are stored with '/' turned into '.', the form the later Class.forName in
                 // handle expects.
                 this.objectClassesNames.add(className.replace('/', '.'));
@@ -50,6 +68,7 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+        List<String> failed = new ArrayList<>();
         this.objectClassesNames.forEach(s -> {
             try {
                 var clazz = Class.forName(s);
@@ -70,13 +89,36 @@
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                failed.add(s);
             }
         });
+        if (!failed.isEmpty()) {
+            ModSource.out("%s Auto Spell Register Class(es) failed to register: %s", failed.size(), String.join(", ", failed));
+        }
     }
 
     public static void checkAnnotation(Class<?> clazz) {
         if (!clazz.isAnnotationPresent(AutoSpellRegister.class))
             throw new NullPointerException("Class " + clazz + " doesn't has AutoSpellRegister annotation");
+    }
+
+    // Returns why the class can never be built and registered as a spell, or null if it can. None of
+    // these checks runs static initializers.
+    private static String findRegistrationProblem(Class<?> clazz) {
+        if (!AbstractSpell.class.isAssignableFrom(clazz))
+            return "does not extend AbstractSpell";
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers()))
+            return "is abstract or an interface";
+        try {
+            // Declared, not public: the constructor is later reached through IMPL_LOOKUP, so a
+            // private one is fine.
+            clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            return "has no no-argument constructor";
+        } catch (LinkageError e) {
+            return "cannot resolve its constructor (" + e + ")";
+        }
+        return null;
     }
 
     @Override
